Every transfer goes out with a fixed gas limit of 100,000 units, and the caller cannot change it. A token contract whose transfer needs more gas than that cannot be paid out at all. Let the caller choose the gas limit for a single transfer. Refuse anything that is not a whole number of at least 21,000 before sending. Calls that give no limit must keep 100,000.

`transfer` takes a `miner` value for the fee, but nothing for the amount of gas. The local `gasLimit` is always `BigInteger.valueOf(100_000L)`, and that value goes into `extraData` under the key "gasLimit". The limit is a hard ceiling on execution. A token whose transfer runs extra logic, such as fee splitting or hooks, can need more than 100,000 units, and it then runs out of gas however high the fee is set. The caller has no argument that helps.

I add a last parameter, `gasLimit`, as a `String` that defaults to empty. That matches the other arguments of `transfer` apart from the wallet, which are strings too, and an empty string is an easy way to say "no choice made". The flash transfer task already calls this function, so the parameter has to be optional and has to come last. A Kotlin default covers Kotlin callers at source level. I also put `@JvmOverloads` on the function, so that the seven-argument form still exists for any Java caller. Simply raising the constant would be less code, but it would change every existing transfer and would still be a guess for the next unusual token. Asking the node for an estimate would also change what current callers get, and it would add a request that can fail.

The supplied text is read with `BigInteger(gasLimit)`. Text such as "abc" or "1.5" therefore throws `NumberFormatException`, the same exception that `BigDecimal(money)` gives a little later for a bad amount. I also refuse values under 21,000, because that is the base cost of any Ethereum transaction and a lower limit can never succeed. `require` raises `IllegalArgumentException` for those, and `NumberFormatException` is a subclass of it, so one catch handles both kinds of bad limit. Both checks run while the values for `extraData` are being prepared, so nothing has been sent when they fail.

With no limit given, the present code puts 100000 under "gasLimit", and the new code does the same. If a caller wants 250,000 units today, there is no way to pass that number and 100000 is used. With "250000" as the last argument, `extraData` holds 250000 as a `BigInteger`, which is the type stored there now. "21000" is accepted, while "20999" and "-1" are refused. The parameter takes over the name `gasLimit`, so the parsed local becomes `gasUnits`, and the `put` call has to use that one. Leaving `gasLimit` there would store the raw string.

A test should pin down that an omitted limit and an empty one both give 100000, and that "250000" arrives unchanged as a `BigInteger`. It should also check both sides of the 21,000 boundary and one text that is not a number. I still have to check that `ETHCoin` uses the "gasLimit" entry for token transfers as well as native ones. It probably does, since the same map is filled for both.

@@ -160,8 +160,11 @@
  * @param money    數量
  * @param to       轉賬目標地址
  * @param miner    礦工費用
+ * @param gasLimit gas 上限（整數，不低於 21000），留空則使用 100000
  * @return 返回結果
+ * @throws IllegalArgumentException gasLimit 不是整數或低於 21000
  */
+@JvmOverloads
 @Throws(PasswordException::class, TransferException::class)
 fun transfer(
     wallet: WalletTable,
@@ -170,7 +173,8 @@
     symbol: String,
     money: String,
     to: String,
-    miner: String
+    miner: String,
+    gasLimit: String = ""
 ): TransferResult {
     // These calls run before wallet.network and wallet.walletData are read below.
     wallet.queryNetwork().queryRpcUrl()
@@ -215,13 +219,26 @@
             .toBigInteger()
     }
 
-    val gasLimit = BigInteger.valueOf(100_000L)
+    // An empty gasLimit means the fixed limit of 100,000 gas units. Otherwise gasLimit is read as a
+    // whole number of gas units.
+    val gasUnits = if (TextUtils.isEmpty(gasLimit)) {
+        BigInteger.valueOf(100_000L)
+    } else {
+        // Text that is not a whole number throws NumberFormatException here, before anything is
+        // sent.
+        val requested = BigInteger(gasLimit)
+        // Any transaction costs at least 21,000 gas units, so a lower limit could never succeed.
+        require(requested >= BigInteger.valueOf(21_000L)) {
+            "gasLimit must be at least 21000, but was $gasLimit"
+        }
+        requested
+    }
     val zero: BigInteger = BigInteger.ZERO
     val transactionType = TransactionType.LEGACY
     val extraData: HashMap<String, Any> = hashMapOf()
     extraData.apply {
         put("gasPrice", gasPrice)
-        put("gasLimit", gasLimit)
+        put("gasLimit", gasUnits)
         // A money string that is not a number throws NumberFormatException here, before anything
         // is sent.
         put("amount", BigDecimal(money))
